The sleep duration rows can contradict each other when the segments give no real breakdown of the session. If a result with a partial total is followed by one with no segments, or with segments that fill the session, the extra rows disappear but the main row keeps the old partial total. If the segments add up to more than the session, the percentage goes above 100%. In all these cases the main row should show the whole session's duration and the extra rows should be hidden. A session that ends before it starts should leave the rows alone, as a zero-length one does.

The rows have two modes. Either the segments split the session into a meaningful part and a rest, and all three rows say something about that split, or they do not, and only the main row should remain. The present code chooses between the modes with `sleepSchedule.isEmpty() || sessionDurationBeforeMerge.equals(sessionInterval)`. In the second mode it hides `sleepDurationView` and `sleepPercentView` and returns. The trouble is in what that branch leaves out and in how narrowly its condition is drawn.

What it leaves out is the main row. `fragmentRootView` is only looked up after that branch, and only the breakdown path writes to it. The comment there says the write replaces the whole-session value from `onCreateView`, so once a breakdown has been shown the original value is gone. If the next result has no breakdown, nothing puts it back. This matters only if `onSuccess` can run more than once for the same view. That is probably the case for a subscription, and the explicit switch back to `View.VISIBLE` on the extra rows fits with it.

Take an eight-hour session. A first result whose segments merge to six hours puts six hours in the main row and 75% in the percent row. A second result with an empty schedule then hides both extra rows and returns, so the main row still claims six hours with nothing beside it to explain the figure. Under the new code the same second result writes eight hours to the main row before hiding the others. A second result whose segments merge to exactly eight hours goes wrong today in the same way, and comes out right in the same way.

The condition is too narrow because it tests for equality. Segments that run past the session's edges can merge to more than its length, and that total is not equal, so it falls through to the breakdown path. With ten hours of merged segments in an eight-hour session, the ratio is 1.25 and the percent row reads 125%. The second row can be just as wrong: the header describes it as the session's duration minus the accepted segments, which is minus two hours if all ten are accepted. With the new test, ten hours counts as no breakdown, so the main row shows eight hours and the other two rows are hidden.

I considered capping the total at the session's length and still showing the breakdown. That would give a 100% row, which the current code already regards as not worth showing when the total matches exactly. Treating an overrun like an exact match follows the choice already made here, and it needs no new rule for the remaining duration. Trimming each segment to the session's bounds would be more precise, but it means taking the ranges apart before they are merged, which is a larger change than this display problem calls for. A total that reaches the session's length through segments lying partly outside it is therefore also shown as the whole session.

The new comparison uses the `millis` fields, which the ratio calculation already reads from both values. `hasBreakdown` is true only when the schedule has entries and the merged total is strictly below the session's length. That keeps the ratio below one whenever the percent row is filled. It should also keep the remaining duration above zero, since the accepted segments are a selection from the full schedule and so probably cannot merge to more than all of them do.

Widening the comparison brings a session with a negative length into play. Today only a length equal to `Duration2.ZERO` returns early. A session that ends an hour before it starts, with six hours of segments, reaches the ratio and gives -600%. With the new comparison alone, six hours would be at least minus one hour, and the main row would be handed a negative duration. So the early return now covers every length that is zero or below. Such a session leaves the rows as they are, which is how the zero case is already treated.

For the main row to be written on the hidden path, its lookup and null check have to come before the branch. The view is therefore now required there too, where previously only the breakdown path needed it. Since `onCreateView` writes a value into that row, it is probably always in the layout. I fetch the context once at the same point, because both paths now format a duration.

Three places now format a duration and put it in a row, so `showDuration` does that through the same `DurationFormatter2.formatCompactDuration` call the breakdown path already uses. One thing still has to be checked: whether `onCreateView` formats its whole-session value the same way. If it does not, the main row's text could change style when a result without a breakdown arrives.

`SleepDurationFragmentPeer` constructs this class with itself and keeps the instance in `segmentsCallbacks`. Both helpers are private and static, so that construction needs nothing new. The header comment has to change as well, because it promises that only a zero duration leaves the rows untouched and that only an exactly equal total hides the extra ones.

A test should deliver two results to one view: six hours of eight, then an empty list, expecting eight hours in the main row and both extras gone. The same sequence with exactly eight hours, and with ten, should end the same way. A further case should go from empty to six hours and expect all three rows filled, with 75% in the last. Finally, a session whose end precedes its start should leave every row unchanged. A total just under the session can still round to 100%, for example 479 of 480 minutes, and I leave that alone because it is ordinary rounding of a real breakdown.

@@ -1,8 +1,9 @@
 /*
  * Fills the duration rows from the sleep-schedule segments of the peer's session. It derives two
  * values: the merged total of all segments, and the session's duration minus the merged total of
- * the segments a filter accepts. A zero session duration leaves every row untouched. With no
- * segments, or a merged total equal to the session duration, the two extra rows are hidden.
+ * the segments a filter accepts. A session duration of zero or less leaves every row untouched.
+ * With no segments, or a merged total that reaches or exceeds the session duration, there is no
+ * breakdown to show: the main row gets the session duration and the two extra rows are hidden.
  * Otherwise the main row gets the merged total, a second row the remaining duration, and a third
  * row the total as a percentage of the session.
  */
@@ -64,8 +65,9 @@
                 )
         );
 
-        // Returns before any row is found or changed, leaving the values set in onCreateView.
-        if (sessionInterval.isEqual(Duration2.ZERO)) {
+        // Returns before any row is found or changed. A session that ends before it starts has no
+        // length to compare the segments with, so it is treated like an empty one.
+        if (sessionInterval.millis <= 0) {
             return;
         }
 
@@ -75,31 +77,49 @@
         SessionMetricRowView sleepDurationView = root.findViewById(2131428014);
         FragmentUtils.checkNotNull(sleepDurationView);
 
-        // When there is no schedule, or the merged ranges cover exactly the session, both rows are
-        // hidden.
-        if (sleepSchedule.isEmpty() || sessionDurationBeforeMerge.equals(sessionInterval)) {
+        SessionMetricRowView fragmentRootView = root.findViewById(2131427489);
+        FragmentUtils.checkNotNull(fragmentRootView);
+
+        Context context = fragmentLocal.getContext();
+
+        // Without a breakdown both extra rows are hidden and the main row stands for the whole
+        // session. It is written here too, because an earlier result may have left a partial total
+        // in it.
+        if (!hasBreakdown(sleepSchedule, sessionDurationBeforeMerge, sessionInterval)) {
+            showDuration(context, fragmentRootView, sessionInterval);
             sleepDurationView.setVisibility(View.GONE);
             sleepPercentView.setVisibility(View.GONE);
             return;
         }
 
-        SessionMetricRowView fragmentRootView = root.findViewById(2131427489);
+        // Replaces the whole-session value written in onCreateView, or the value of an earlier
+        // result, with the merged segment total.
+        showDuration(context, fragmentRootView, sessionDurationBeforeMerge);
 
-        FragmentUtils.checkNotNull(fragmentRootView);
-        Context context = fragmentLocal.getContext();
-        // Replaces the whole-session value written in onCreateView with the merged segment total.
-        fragmentRootView.getValue().setValue(DurationFormatter2.formatCompactDuration(context, sessionDurationBeforeMerge));
-
-        Context viewContext = fragmentLocal.getContext();
-        sleepDurationView.getValue().setValue(DurationFormatter2.formatCompactDuration(viewContext, sleepDuration));
+        showDuration(context, sleepDurationView, sleepDuration);
         sleepDurationView.setVisibility(View.VISIBLE);
 
         // Example: a merged total of 6 hours in an 8-hour session gives 0.75, which the default
-        // percent format rounds to a whole percent, e.g. 75%.
+        // percent format rounds to a whole percent, e.g. 75%. The ratio is always below one here,
+        // because a total that reaches the session duration has no breakdown.
         double ratio = (double) sessionDurationBeforeMerge.millis / sessionInterval.millis;
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         String percentString = percentFormat.format(ratio);
         sleepPercentView.getValue().setValueText(percentString);
         sleepPercentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the segments split the session into a part and a rest. Segments may run past
+     * the session's edges, so a total above the session duration counts as filling the session.
+     */
+    private static boolean hasBreakdown(
+            ImmutableList sleepSchedule, Duration2 segmentTotal, Duration2 sessionDuration) {
+        return !sleepSchedule.isEmpty() && segmentTotal.millis < sessionDuration.millis;
+    }
+
+    /** Writes the duration into the row in the compact format that all duration rows share. */
+    private static void showDuration(Context context, SessionMetricRowView row, Duration2 duration) {
+        row.getValue().setValue(DurationFormatter2.formatCompactDuration(context, duration));
+    }
 }
